The income and expense lists are separate screens. To compare them, a user has to leave one screen and open the other from the user centre. Tapping the title should switch the screen between income and expense, with the header totals and the list changing together.

Today the screen's kind is fixed for its whole life. `initValues` reads the `mark` extra once and picks the income or expense title from it. `addHeaderView` reads `mark` again to fill the header with either the income figures or the pay figures, and `getDataList` sends the `mark` field with every page request. The launching intent already carries the totals for both kinds: `allPay`, `allIncome`, `day_pay`, `month_pay`, `day_income` and `month_income`. So everything needed for the other kind is already present, but the user has no way to reach it from here.

One option is to flip the `mark` field in place and reload. That does not work cleanly. The header views are local to `addHeaderView`, and the header is only added while `getHeaderViewsCount()` is below 2, so the totals would not be redrawn. The list would then disagree with the header, which is exactly what the `mark` comment says must not happen. The safer option is to relaunch the activity with a copy of its own intent, change only `mark`, and finish the current one. Because `new Intent(getIntent())` keeps every total, the new instance rebuilds the title, the header and the list from one consistent `mark`. I hook the title click in `initListeners`, which is currently empty apart from the super call. The only other change is an import for `Intent`.

The switch decides the other kind with `Integer.parseInt(mark)`, matching how the rest of the screen interprets `mark`. Mark "1" relaunches with "2", and "2" relaunches with "1". Any other value leaves the screen untouched, since such a screen has no title either. For example, a screen opened with mark "1" shows the income title and `allIncome` in red. After one tap, a new instance shows the pay title, `allPay` in green and expense pages fetched with mark "2". A second tap returns to income. Finishing the old instance keeps the back stack from growing with each tap.

Callers that open the screen and never tap the title behave exactly as before. A test should pin down that tapping the title on an income screen starts the activity with mark "2" and the same total extras, and that the original screen finishes.

@@ -7,6 +7,7 @@
  */
 package com.albetia.smalltrade;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,28 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		// Tapping the title switches between income and expense. The intent already carries the
+		// totals of both kinds, so relaunching with the other mark rebuilds header and list together.
+		titleBaseTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String otherMark;
+				switch (Integer.parseInt(mark)) {
+				case 1:
+					otherMark = "2";
+					break;
+				case 2:
+					otherMark = "1";
+					break;
+				default:
+					return;
+				}
+				Intent intent = new Intent(getIntent());
+				intent.putExtra("mark", otherMark);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
